Pinch zoom on the remote screen does not feel anchored. The scale follows the spread of the fingers, but the offsets only follow the fingers' centre, so the picture grows from its own corner and what was under the fingers slides away. Any jitter of a resting finger, or a slight change of spread while panning, also moves or rescales the picture at once. Zooming should keep the point under the fingers' centre in place. A pan or a pinch should start only after a small, density-scaled movement. The minimum finger spread should scale with density too.

Today a move event goes straight into one formula. The offsets become the start offsets plus how far the fingers' average position has moved since the anchor. The scale becomes the start scale times the ratio of the current spread to the anchored spread, provided both spreads exceed MIN_SPAN. The two parts are independent. Nothing ties the new offset to the new scale, and nothing stops a movement of one pixel from reaching the canvas.

Because the offset moves one to one with the fingers, xOff and yOff are clearly screen pixels. The canvas probably draws a content point at offset plus scale times content coordinate. That still has to be checked against ScreenView's setPositionAndScale. Under that mapping, scaling with an unchanged offset is a zoom about the object's origin, not about the fingers. Take two fingers at (100,200) and (300,200), with the start offsets at 0 and the scale at 1. The centre is (200,200). The spread is twice the mean distance from the centre, so 200. Spread the fingers to (50,200) and (350,200). The centre stays put and the spread becomes 300. The present code sets the scale to 1.5 and leaves both offsets at 0, so the content point that was at screen x 200 now lands at 300. It drifts 100 pixels out from under the fingers.

The fix for the drift is to choose the offsets so that the content point under the anchored centre stays under the centre. That content point is (startX − xOff0) / scale0. Putting it back under a centre c at the new scale gives an offset of c − (startX − xOff0) · ratio, where ratio is the new scale over the start scale. With ratio 1 this reduces to c − startX + xOff0, which is exactly today's pure drag. Panning without a pinch therefore behaves as before. In the example, once scaling is under way from an anchor at spread 200, the new lines give xOff = 200 − 200 · 1.5 = −100, and yOff = −100 in the same way. Content x 200 maps to −100 + 1.5 · 200 = 200, so it stays where it was.

The second weakness is jitter. Two fingers that only mean to pan never keep exactly the same spread, so the scale wobbles throughout a pan. A finger that only rests nudges the offsets too. The usual remedy is a slop. A drag starts once the centre has travelled more than the slop from the anchor. A pinch starts once the spread has changed by more than the slop, and only with two or more fingers. I keep these as two separate flags, dragging and scaling. A pinch that stays centred should not pan, and a pan should not pick up tiny scale changes. When only scaling is active, the zoom centre in the formula is the anchored centre, not the current one, so a slight drift of the centre does not move the picture. When dragging is active, the current centre is used.

The obvious alternative is to keep the single formula and only skip move events whose change is below a threshold. But then the first movement past the threshold would make the picture jump by the whole slop distance. It also could not tell a pan from a pinch. Another option is to re-anchor on every event. That would lose precision and fight the canvas write-back that resetDrag relies on. The anchor model the class already has suits a slop well.

How modes start matters most for continuity. On a move event I first apply the change with the modes that are already active, if any. Then I check whether a new mode starts. If one does, I fetch the values the canvas actually holds and re-anchor there. Doing it in this order means the frame on which a second mode starts is not lost: the running drag is applied first and the pinch is measured from the result. Re-anchoring when a mode starts also stops the slop distance from being applied as a jump. When dragging starts while a pinch is running, the anchored centre becomes the current centre and the ratio falls back to 1. The switch of zoom centre from the anchor to the live centre is then seamless.

The existing write-back handling stays as it is, moved into the helper that applies the change. reanchorNeeded is cleared before calling setPositionAndScale. If the canvas calls resetDrag, the start values are taken from newPosAndScale and the anchor moves to the current point. After that, the mode check compares the current point with an anchor that equals it, so nothing starts spuriously.

Changes of finger count keep re-anchoring as before, because the centre and the spread jump. I also clear scaling there. Going from two fingers to three or back to one gives a new spread that means nothing relative to the old one, so a pinch has to pass the slop again. A drag that has already started carries on, since making a pan pause for the slop every time a finger lifts would feel sticky. A new gesture, when selectedObject is freshly picked, clears both flags. That covers ACTION_DOWN as well as gestures that start on a second finger, which is how ScreenView configures the controller through setHandleSingleTouchEvents(false).

The constructor already receives Resources and ignores them. I use the display density from them to turn the slop and the minimum span into pixels. MIN_SPAN is documented as pixels today, so on a dense screen 10 pixels is a much smaller physical distance than intended. It becomes MIN_SPAN_DP at the same 10, and TOUCH_SLOP_DP is 8. At density 2 this gives a minimum span of 20 pixels and a slop of 16. Both constants are private, so nothing outside depends on their names. The class comment and the comment on the pointer-change branch need rewriting, because they describe offsets that just follow the centre.

Edge cases. If the start scale is zero or negative, dividing by it would be meaningless, so the ratio falls back to 1. The scale multiplication leaves a zero scale unchanged anyway. With one finger, isMultiTouch is false, so scaling can never start and the scale stays at the start scale. That matches the old guard. The three-finger gesture still suppresses all move handling, and the keyboard toggle is untouched. The return value of onTouchEvent does not change in any case.

Callers will notice three things, and the task says so. The object no longer moves for the first slop distance of a gesture. Pinch zoom now changes the offsets as well as the scale. The minimum span is now in dp rather than raw pixels. The MultiTouchObjectCanvas interface, resetDrag, isThreeFingerGestureActive and setHandleSingleTouchEvents keep their signatures and meaning.

A test should check several things with synthetic events and a fake canvas using the offset-plus-scale mapping. Movements below the slop never call setPositionAndScale. The first movement past the slop causes no jump. The spread example above yields offsets of −100 and a scale of 1.5 once scaling is active. A pure two-finger pan with a jittering spread leaves the scale untouched. A canvas that clamps the scale and calls resetDrag keeps the picture steady on the following events.

@@ -7,10 +7,13 @@
 import com.mivilin.ignition.android.util.FileLogger;
 
 /**
- * Turns touch events into drag and pinch changes of one object on a canvas. The offsets follow
- * the average finger position and the scale follows the spread of the fingers, both measured from
- * the values the canvas had when the gesture (or the current finger count) started. Three fingers
- * on the screen toggle the soft keyboard once per gesture.
+ * Turns touch events into drag and pinch changes of one object on a canvas. A drag starts once
+ * the average finger position has moved past a small slop, and a pinch once the spread of the
+ * fingers has changed by more than it, so resting fingers do not nudge the object. While pinching,
+ * the object is scaled about the fingers' centre: the point of the object that was under the
+ * centre stays under it. Changes are measured from the values the canvas had when the gesture,
+ * the current finger count or the current drag or pinch started. Three fingers on the screen
+ * toggle the soft keyboard once per gesture.
  */
 public class MultiTouchController<T> {
 
@@ -81,13 +84,18 @@
 		}
 	}
 
-	/** Below this spread (px) the fingers are too close for a usable scale ratio. */
-	private static final float MIN_SPAN = 10.0f;
+	/** Below this spread (dp) the fingers are too close for a usable scale ratio. */
+	private static final float MIN_SPAN_DP = 10.0f;
+
+	/** Finger travel (dp) before a drag starts, and change of spread before a pinch starts. */
+	private static final float TOUCH_SLOP_DP = 8.0f;
 
 	private static FileLogger.Logger logger = FileLogger.getLogger(MultiTouchController.class.getSimpleName());
 
 	private final MultiTouchObjectCanvas<T> canvas;
 	private final RemoteScreenController controller;
+	private final float minSpan;
+	private final float touchSlop;
 	private boolean handleSingleTouchEvents = true;
 
 	private T selectedObject;
@@ -97,11 +105,16 @@
 	private float startX, startY, startSpan;
 	private boolean reanchorNeeded;
 	private boolean threeFingerGestureActive;
+	private boolean dragging;
+	private boolean scaling;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas, Resources res,
 			RemoteScreenController controller) {
 		this.canvas = canvas;
 		this.controller = controller;
+		float density = res.getDisplayMetrics().density;
+		minSpan = MIN_SPAN_DP * density;
+		touchSlop = TOUCH_SLOP_DP * density;
 	}
 
 	/** With false, a gesture starts only when a second finger comes down. */
@@ -152,29 +165,71 @@
 			}
 			canvas.selectObject(selectedObject, currPt);
 			canvas.getPositionAndScale(selectedObject, startPosAndScale);
+			dragging = false;
+			scaling = false;
 			anchor();
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN
 				|| action == MotionEvent.ACTION_POINTER_UP) {
-			// The average position and the spread jump when the finger count changes.
+			// The average position and the spread jump when the finger count changes; a pinch
+			// has to pass the slop again, a drag that has started goes on.
 			canvas.getPositionAndScale(selectedObject, startPosAndScale);
+			scaling = false;
 			anchor();
 		} else if (action == MotionEvent.ACTION_MOVE && !threeFingerGestureActive) {
-			float scale = startPosAndScale.getScale();
-			if (currPt.isMultiTouch() && startSpan > MIN_SPAN && currPt.span > MIN_SPAN) {
-				scale *= currPt.span / startSpan;
-			}
-			newPosAndScale.set(startPosAndScale.getXOff() + currPt.x - startX,
-					startPosAndScale.getYOff() + currPt.y - startY, scale);
+			if (dragging || scaling) {
+				applyPositionAndScale();
+			}
+			if (startPendingModes()) {
+				// Measure from here, so the object does not jump by the slop distance.
+				canvas.getPositionAndScale(selectedObject, startPosAndScale);
+				anchor();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts dragging once the fingers' centre has moved more than the slop from the anchor, and
+	 * scaling once the spread of two or more fingers has changed by more than the slop. Returns
+	 * true when a mode started with this event.
+	 */
+	private boolean startPendingModes() {
+		boolean started = false;
+		if (!dragging && Math.hypot(currPt.x - startX, currPt.y - startY) > touchSlop) {
+			dragging = true;
+			started = true;
+		}
+		if (!scaling && currPt.isMultiTouch() && Math.abs(currPt.span - startSpan) > touchSlop) {
+			scaling = true;
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * Applies the change since the anchor. The scale follows the spread while scaling, and the
+	 * offsets keep the point of the object that was under the anchored centre under the current
+	 * centre while dragging, or under the anchored centre otherwise.
+	 */
+	private void applyPositionAndScale() {
+		float startScale = startPosAndScale.getScale();
+		float scale = startScale;
+		if (scaling && currPt.isMultiTouch() && startSpan > minSpan && currPt.span > minSpan) {
+			scale *= currPt.span / startSpan;
+		}
+		float ratio = startScale > 0.0f ? scale / startScale : 1.0f;
+		float centreX = dragging ? currPt.x : startX;
+		float centreY = dragging ? currPt.y : startY;
+		newPosAndScale.set(centreX - (startX - startPosAndScale.getXOff()) * ratio,
+				centreY - (startY - startPosAndScale.getYOff()) * ratio, scale);
+		reanchorNeeded = false;
+		canvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+		if (reanchorNeeded) {
 			reanchorNeeded = false;
-			canvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
-			if (reanchorNeeded) {
-				reanchorNeeded = false;
-				startPosAndScale.set(newPosAndScale.getXOff(), newPosAndScale.getYOff(),
-						newPosAndScale.getScale());
-				anchor();
-			}
-		}
-		return true;
+			startPosAndScale.set(newPosAndScale.getXOff(), newPosAndScale.getYOff(),
+					newPosAndScale.getScale());
+			anchor();
+		}
 	}
 
 	private void anchor() {
